A RoleInfo is meant to be a snapshot of a role's state, but its extension params are not. The map given to the builder's setParams is kept by reference, and getParams hands that same map out. If a game reuses one map, or clears and refills it for the next role, any RoleInfo already built (including the one the session holds) silently changes. Editing the map returned by getParams changes the RoleInfo too.

Params should behave like the other fields. They are fixed when set on the builder. Neither the caller's map nor a returned map should affect a RoleInfo afterwards. A missing params map must still read as null.

RoleInfo is built only through its Builder. The javadoc on build() promises that each call yields an instance with the builder's values at that moment, and that later setter calls do not touch instances already built. For the String fields that holds, because Strings are immutable and the builder only swaps references. The same javadoc admits one exception, the shared params map. setParams stores the caller's HashMap as is and the constructor copies the reference. getParams then returns that very object, as its comment says. So the "snapshot" covers everything except the one mutable field.

In practice this breaks the guarantee the builder exists to give. The session keeps a RoleInfo, and the SDK later reads it. When it sees non-empty params, it builds a JSONObject from getParams(). If the game builds a RoleInfo and then reuses its params map, every RoleInfo that still points at that map reports the new entries. That includes the one held by the session. Anything that mutates the map it got from getParams rewrites the RoleInfo too.

Take a map m holding guild→A. I pass it to setParams and build r1, then do m.put("guild", "B"). Today r1.getParams().get("guild") yields "B". After the fix it yields "A", because the builder took its own copy when setParams was called. Likewise, r1.getParams().put("x", "1") today makes x show up in every later getParams call on r1. After the fix, the next getParams on r1 has no x, since each call returns a fresh copy.

I considered where to copy. I could copy only in the constructor, but then the builder would still alias the caller's map between setParams and build(). The map's contents would be read at build time, while every other field is fixed when its setter runs. Copying in setParams matches the other setters: what you set is what you get. The constructor then only needs the reference. The builder never changes the map it owns; it only replaces it on the next setParams. Since getParams never hands that map out, several instances built from one builder can safely share it. I state that in the constructor's comment, so nobody later "optimises" getParams back to returning the field directly.

getParams has to keep returning a HashMap, because its public signature declares it that way. That rules out an unmodifiable view, so a shallow copy per call is the option left. Keys and values are Strings, so a shallow copy is a full copy. The cost is a small allocation per call. The session's reader calls getParams up to three times per use, which is negligible next to building the JSONObject.

The edge case that matters is null. Callers check getParams() != null before looking at the size, and a RoleInfo built without setParams must still report null, not an empty map. A small private static helper returns null for null and otherwise a new HashMap with the same entries. setParams(null) still clears the params, and a built instance still gets null when params were never set. HashMap accepts null keys and values, so copying never throws where storing did not.

The comments have to follow the behaviour. The getParams javadoc currently says the same instance comes back and that edits show in both places; that becomes false and is rewritten. The build() javadoc drops its "except through the shared params map" clause. setParams keeps its existing comment and gains a line saying the map is copied at that call. No public name or signature changes. The visible differences are that callers no longer see their later map edits reflected in a RoleInfo, and that mutating a returned map no longer sticks.

A test should set a map, build, then mutate the original map and assert the built instance still has the old entry. It should also mutate the map from getParams and assert the next getParams call is unaffected. Two instances built from one builder around a second setParams call should keep distinct params. Finally, the test should pin that a builder with no setParams, and one given setParams(null), both produce getParams() == null.

@@ -18,7 +18,9 @@
 
     /**
      * Private, so the Builder is the only way to create an instance; fields never set on the
-     * builder stay null.
+     * builder stay null. The params map is the builder's own copy, taken in setParams; it is never
+     * modified afterwards and getParams never hands it out, so instances built from the same
+     * builder may share it safely.
      */
     private RoleInfo(Builder builder) {
         roleId = builder.roleId;
@@ -50,11 +52,23 @@
     }
 
     /**
-     * Returns the same map instance that was passed to setParams. Neither the builder nor this
-     * class copies it, so edits through either reference show in both.
+     * Returns a copy of the extension params as they were when setParams was called, or null when
+     * none were set. Changing the returned map does not affect this instance, and neither does
+     * changing the map that was passed to setParams.
      */
     public HashMap<String, String> getParams() {
-        return params;
+        return copyParams(params);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null when the given map is null, so that a
+     * missing params map keeps reading as null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
     }
 
     public static final class Builder {
@@ -91,14 +105,17 @@
         }
 
         // 扩展参数
+        // The entries are copied here, so later changes to val do not reach this builder or any
+        // RoleInfo built from it.
         public Builder setParams(HashMap<String, String> val) {
-            params = val;
+            params = copyParams(val);
             return this;
         }
 
         /**
          * Each call yields a new RoleInfo with the builder's values at that moment. Later setter
-         * calls do not change instances already built, except through the shared params map.
+         * calls, and later changes to the map given to setParams, do not change instances already
+         * built.
          */
         public RoleInfo build() {
             return new RoleInfo(this);
